Every time the main video screen is paused, it sends the Android media scanner one broadcast for each saved photo and video in the library. It does this even when nothing has changed since the last pause. The sending happens on the UI thread, so a large library means a burst of work on every pause. A library entry with no path crashes the app.

Pausing should only report saved files that are new or have changed since they were last scanned. Files that no longer exist and entries with empty paths should be skipped. The disk work should stay off the UI thread.

Today `onPause` first stops the live and playback windows. It then schedules a task on `createNormalPoolProxy`, but that task does nothing except call `mainActivity.runOnUiThread` with a second runnable. That second runnable does the real work on the UI thread:

- it fetches `PhotoVideoManager.getInstanst()`;
- it walks every bucket from `getAllBucketList()` and every `Imagevideo.ImgUrl` in each bucket;
- for each entry it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(list.get(j).getImgUrl()))`.

There is no memory of what was already reported. So the whole saved library is broadcast again on every pause, one broadcast per file. Pauses are frequent on this screen: leaving the app, locking the device, opening the gallery from the activity. The pool hop gains nothing because the loop runs on the main thread anyway.

The `try` around `runOnUiThread` only covers posting the runnable. It does not cover the loop. If any `ImgUrl` has a null path, `new File(null)` throws inside the UI runnable, and nothing catches it there. An empty path becomes a scan request for the current directory. A file that was deleted from disk but is still in the library gets a scan request for a path that no longer exists.

What I want is an incremental scan. The presenter should remember which files it has already handed to the scanner, keyed by path, together with each file's last-modified time. On each pause only files that exist and are new or changed get reported. They should go out as a single request instead of one broadcast per file.

The platform offers `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It takes an array of paths, may be called from any thread and does its work asynchronously. That fits a batch of pending paths produced on the pool thread. Because it replaces the broadcast, `Uri` is no longer used in this class and its import goes. `Intent` and `File` are still used elsewhere, so those imports stay.

The memory needs to outlive one activity instance. `onDestroy` releases the managers and the presenter goes away with the activity. If the record lived on the instance, reopening the screen would rescan the whole library on its first pause. So I keep it in a static `HashMap<String, Long>`.

The normal pool can probably run more than one task at once, and two quick pauses could overlap. So every read and write of the map happens inside `synchronized (scannedMediaFiles)`. The file checks sit inside that block too. This is simple and correct; the cost is a few `stat` calls under a lock on a background thread, which is acceptable.

I split the work by thread:

- Reading `PhotoVideoManager` stays on the UI thread. It has always been read there, and I do not want to change its threading assumptions. `onPause` runs from the activity lifecycle, which is on the main thread, so a new helper `collectSavedMediaPaths` copies the non-null, non-empty paths into a plain list right there.
- The disk work runs in a second helper, `scanChangedMedia`, on the pool thread, wrapped in the same try/catch with `printStackTrace` the file already uses. That work is `isFile` and `lastModified` for each path, the map update and the scanner call.

The collecting helper returns null when the manager or its bucket list is null, and an empty list when the library is known to be empty. The distinction matters for pruning.

Pruning works like this. After a pass, every key in the map whose path did not appear among the current existing files is removed. If a photo is deleted and later a new one is saved under the same name, it gets scanned again, and the map cannot grow forever with dead entries. If an unavailable manager were treated as an empty library, one pause with the manager not yet loaded would wipe the map. The next pause would then rescan everything. When the collector returns null, `onPause` simply returns without scheduling anything.

Edge cases in the comparison:

- Paths are normalized with `getAbsolutePath`, and a `HashSet` of the current paths doubles as a duplicate filter. A file listed in two buckets is checked once and can only be reported once per pass.
- Anything that is not a regular file is skipped: missing files and directories, which covers the empty-path case.
- A file counts as pending when the map has no entry for it, or when the stored time differs from `lastModified()`. Using "differs" rather than "newer" also catches a file restored with an older timestamp.
- If the pending list ends up empty, no scanner request is made at all.

One behaviour I accept deliberately. The map is updated when the request is handed to the scanner, not when the scan completes. Passing a completion listener would mean more bookkeeping across threads for little gain. A failed scan is rare, and the next change to that file's timestamp triggers it again anyway. I pass null for the MIME types so the scanner infers them from the extension, much as it did for the broadcast.

Example with a library of two saved files, say `/sdcard/A/1.jpg` and `/sdcard/A/2.mp4`, both present on disk:

- First pause, current code: two broadcasts, sent on the UI thread. New code: one `scanFile` call with both paths, and the map gains two entries.
- Second pause with nothing changed: the current code again sends two broadcasts. The new code finds both times equal to the stored ones and calls nothing.
- A third file `3.jpg` is saved and `1.jpg` is deleted from disk but left in the library. The current code sends three broadcasts, one of them for a missing file. The new code sends one request containing only `3.jpg`, and drops `1.jpg` from the map.

Example with a bucket whose `ImgUrl` has a null path: today the UI runnable throws from `new File(null)` and the app crashes. With the change the collector skips that entry and the remaining files are handled normally.

Outside `onPause` itself, several other places need to change:

- The class header comment gets a sentence about pause-time scanning, since the header lists what the presenter does.
- The Chinese Javadoc on `onPause` now says new or modified files.
- The imports change: `android.media.MediaScannerConnection` replaces `android.net.Uri`, and `java.util` gains `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.
- The static map field is added next to the existing fields.
- The two helpers go at the end of the class.

The `AlarmPushFlag` read in `onPause` stays where it is, untouched. The comment on `createNormalPoolProxy` about running the media-scan task in `onPause` remains accurate. No caller's signature changes: `onPause(MainActivity, adapter)` keeps its parameters.

A test for the scan helper should pin down the incremental behaviour:

- calling it twice over the same existing files yields a request only the first time;
- touching one file's modified time yields a request with just that path;
- missing paths and directories are never requested;
- a path dropped from the list and later re-added is requested again;
- duplicate paths produce one entry.

For `onPause`, a null manager should schedule nothing and leave the remembered paths intact.

@@ -6,6 +6,8 @@
  * item 0 and PlaybackFragment as item 1 and push state into them. Switching tabs turns off the
  * outgoing tab's active modes, stops its windows and calls the native closeAllDevice before the
  * other tab starts. Callback methods post flow text, microphone level and preset lists to the UI.
+ * On pause, only saved photos and videos that are new or changed since they were last handed to
+ * the media scanner are reported again.
  */
 package com.pribetra.sunview.mvp.presenter;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -49,7 +51,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +82,12 @@
      * Background pool that runs the media-scan task in onPause and closeAllDevice in onDestroy.
      */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
+    /**
+     * Last-modified time of every saved photo or video already handed to the media scanner, keyed
+     * by absolute path. It is static so a new MainActivity does not rescan the whole library, and
+     * every access synchronizes on the map because the pool may run more than one scan at once.
+     */
+    private static final Map<String, Long> scannedMediaFiles = new HashMap<>();
 
 
     public MainActivityPre(MainActivity mainActivity, MainActivityInterface mainActivityInterface) {
@@ -360,45 +373,25 @@
     }
 
     /**
-     * 暂停时关闭视频，并通知媒体库扫描已保存的图片/视频
+     * 暂停时关闭视频，并通知媒体库扫描新增或已修改的图片/视频
      */
     public void onPause(MainActivity mainActivity, MainActivity.MyFragmentStatePagerAdapter adapter) {
         // Both tabs' windows stop before the scan task is scheduled.
         closeLiveVedio(adapter);
         closePlaybackVedio(adapter);
         int AlarmPushFlag = MyApplication.getContext().getSharedPreferences("AlarmNotif", Context.MODE_PRIVATE).getInt("AlarmPushFlag", 1);
-        // The pool thread only posts the scan loop back to the UI thread, so the broadcasts are
-        // sent on the main thread; the try covers posting, not the loop itself.
+        // The library is read here on the UI thread, where it has always been read; the disk
+        // checks and the scanner request run on the pool thread. An unavailable library schedules
+        // nothing and keeps the record of scanned files.
+        List<String> savedMediaPaths = collectSavedMediaPaths();
+        if (savedMediaPaths == null) {
+            return;
+        }
         createNormalPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PhotoVideoManager instanst = PhotoVideoManager.getInstanst();
-                            if (instanst == null) {
-                                return;
-                            }
-                            List<Imagevideo> allBucketList = instanst.getAllBucketList();
-                            if (allBucketList == null) {
-                                return;
-                            }
-                            // Null instances, bucket lists and image lists are skipped, so an
-                            // empty library sends no broadcasts.
-                            for (int i = 0; i < allBucketList.size(); i++) {
-                                List<Imagevideo.ImgUrl> list = allBucketList.get(i).getList();
-                                if (list == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < list.size(); j++) {
-                                    // Sends one media-scanner broadcast per saved file path so the
-                                    // system media index includes saved photos and videos.
-                                    MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(list.get(j).getImgUrl()))));
-                                }
-                            }
-                        }
-                    });
+                    scanChangedMedia(savedMediaPaths);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -653,4 +646,74 @@
 
         playbackFragment.playNextOneVideo(strJson);
     }
+
+    /**
+     * Copies the paths of all saved photos and videos out of PhotoVideoManager. Returns null when
+     * the manager or its bucket list is not available, so the caller can tell an unknown library
+     * from an empty one; image lists that are null and null or empty paths are left out.
+     */
+    private List<String> collectSavedMediaPaths() {
+        PhotoVideoManager instanst = PhotoVideoManager.getInstanst();
+        if (instanst == null) {
+            return null;
+        }
+        List<Imagevideo> allBucketList = instanst.getAllBucketList();
+        if (allBucketList == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < allBucketList.size(); i++) {
+            List<Imagevideo.ImgUrl> list = allBucketList.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                String imgUrl = list.get(j).getImgUrl();
+                if (imgUrl != null && imgUrl.length() > 0) {
+                    paths.add(imgUrl);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the media scanner, in one request, only the existing files that were never scanned or
+     * whose last-modified time changed since. Paths that left the library or the disk are
+     * forgotten, so a file saved again under the same path is scanned again.
+     */
+    private void scanChangedMedia(List<String> savedMediaPaths) {
+        Set<String> currentPaths = new HashSet<>();
+        List<String> pendingPaths = new ArrayList<>();
+        synchronized (scannedMediaFiles) {
+            for (int i = 0; i < savedMediaPaths.size(); i++) {
+                File file = new File(savedMediaPaths.get(i));
+                if (!file.isFile()) {
+                    continue;
+                }
+                String absolutePath = file.getAbsolutePath();
+                // A path listed in more than one bucket is checked only once.
+                if (!currentPaths.add(absolutePath)) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                Long scannedModified = scannedMediaFiles.get(absolutePath);
+                if (scannedModified == null || scannedModified != lastModified) {
+                    scannedMediaFiles.put(absolutePath, lastModified);
+                    pendingPaths.add(absolutePath);
+                }
+            }
+            Iterator<String> iterator = scannedMediaFiles.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!currentPaths.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // Null MIME types let the scanner infer each type from the file extension.
+        MediaScannerConnection.scanFile(MyApplication.getContext(), pendingPaths.toArray(new String[0]), null, null);
+    }
 }
